The back side of an ID card is read incorrectly. Line types and texts are taken from every slot of the result's line array, not just the lines the recogniser says it produced. Unused or leftover slots can overwrite the validity or issuing authority with wrong or empty text. If the text array is shorter than the type array, the scan crashes.

The front side trusts `linesNum` without checking it against the arrays, and a line with no text can wipe out a field that was already filled.

Both sides should read only the lines that were actually recognised and that carry text.

The recognizer fills an `IDCardScan.Result` and then copies line texts into `ResultData` by line type. The two card sides do this differently. The front side loops `i` from 0 to `result.linesNum`. The back side loops from 0 to `result.lineType.length`, and its own comment says this runs over the whole array rather than linesNum. On both sides the body reads `result.lineText[i]` and switches on `result.lineType[i]`.

The back side's bound is the clearest flaw. `linesNum` is the number of lines the native call reports as recognised. The arrays are probably allocated at a fixed capacity, so everything past `linesNum` is data the recogniser never vouched for. That could be zeros, or leftovers from the native buffer. The loop reads all of it.

Two things can go wrong with those extra slots. First, a slot past the real lines may carry a type of 7 or 14. Since a later line of the same type overwrites an earlier one, that slot replaces the good validity or authority text with whatever it holds. Second, the loop bound comes only from `lineType.length`, but the index also goes into `lineText`. If `lineText` is shorter than `lineType`, the read throws `ArrayIndexOutOfBoundsException` in the middle of a preview frame, and the recognition fails instead of returning a result.

The front side has a milder form of the same weakness. It uses `linesNum`, which is right, but never checks it against either array's length. A count from native code that runs past the arrays crashes in the same way. A negative count does no harm today, because the loop simply does not run, but nothing guards against a count that is too large.

There is also a second problem, shared by both sides. A line whose text is null or empty still goes through the switch and calls the setter. If the recogniser emits a real name on one line and a blank line of the same type later, the field ends up blank. Today `setName(null)` or `setValidity("")` silently discards a good value. This is exactly the case the task describes: a line without text should not count as recognised.

I want one definition of "how many lines can be read", shared by both branches so they cannot drift apart again. That means a small private static helper in the class. It returns 0 when either array is null. Otherwise it returns the minimum of `linesNum`, `lineType.length` and `lineText.length`, clamped to zero. Both loops take their bound from it.

The code suggests an alternative: change only the back side to `result.linesNum`, matching the front. That fixes the stale-slot problem but leaves the crash whenever the count runs past either array. Another option is to wrap the loops in a try/catch for the index exception. That would hide the crash and also throw away the lines already read, which is worse than stopping at the last safe index. Clamping the bound is simple and keeps every valid line.

For the empty-text problem, I skip the line before the switch when `TextUtils.isEmpty(text)` is true. `TextUtils` is already imported and already used for `savePath`, so this adds no dependency. I skip rather than assign so that an earlier non-empty value of the same type survives. Between two non-empty lines of the same type, the later one still wins, as before, and the comments keep saying so. I don't want to change that rule, because a caller may rely on it. Types outside 0 to 5 on the front, and outside 7 and 14 on the back, are still ignored.

A worked example for the back side. Say `linesNum` is 2, `lineType` has 20 entries, and `lineText` has 10. Entries 0 and 1 are type 7 "2015.01.01-2025.01.01" and type 14 "某某公安局". Entry 4 holds a leftover type 14 with empty text. Today the loop sets the authority correctly at index 1, overwrites it with "" at index 4, and then throws at index 10 when it reads `lineText[10]`. With the change, the bound is min(2, 20, 10) = 2. Only indices 0 and 1 are read, and the result carries both values intact.

A front-side example. Say `linesNum` is 4, with types 1, 0, 1, 5 and texts "张三", "110101199001011234", "", "北京市…". Today the name becomes "张三" and is then overwritten with "" by index 2. With the change, index 2 is skipped, so the name stays "张三", the id and address are set as before, and the bound is 4 provided both arrays hold at least four entries.

Nothing else in the method needs to change for this purpose. The card-type checks, the timing string, the accepted result codes, the photo saving and the two filename schemes all stay as they are. The subclass in the caller activity only calls `recognize(data, width, height, savePath)` and reads the returned `ResultData`, so the signature and return contract are unchanged. The one difference a caller can see is intended: back-side fields no longer pick up text from past the recognised lines, blank lines no longer clear a field, and mismatched arrays no longer crash. The inline comments above both loops currently describe the old bounds, and the back-side one explicitly says it runs over the whole lineType array, so I rewrite both to describe the shared bound and the empty-text skip.

Some edge cases for the helper. A null `lineType` or `lineText` gives 0, so the loops do nothing and the card is returned with only its side flag, timing and photo. That is better than a NullPointerException. A negative `linesNum` gives 0 because of the clamp. A `linesNum` larger than both arrays is capped at the shorter array. Because the helper reads only fields the method already uses, it adds no new assumptions about the native type.

A test should build `IDCardScan.Result` objects by hand and pin down four cases. First, a back side with a stale type-14 slot beyond `linesNum`: the authority must keep its recognised value. Second, a `lineText` shorter than `linesNum`: there must be no exception, and the reachable lines must still be read. Third, an empty line of an already-filled type on the front: the earlier value must be kept. Fourth, two non-empty lines of the same type: the later one must still win, so the overwrite rule is unchanged.

@@ -42,12 +42,16 @@
                     resultData.setIsFront(true);
 
                     // 文字数量
-                    int length = result.linesNum;
-                    // Reads the first linesNum entries. Line types 0 to 5 each fill one field,
-                    // other types are skipped, and a later line of the same type overwrites an
-                    // earlier one.
+                    int length = readableLineCount(result);
+                    // Reads the first linesNum entries, capped at what both line arrays hold.
+                    // Lines without text are skipped so they cannot clear a field. Line types 0
+                    // to 5 each fill one field, other types are skipped, and a later non-empty
+                    // line of the same type overwrites an earlier one.
                     for (int i = 0; i < length; i += 1) {
                         String text = result.lineText[i];
+                        if (TextUtils.isEmpty(text)) {
+                            continue;
+                        }
                         switch (result.lineType[i]) {
                         case 0:
                             resultData.setId(text);
@@ -94,11 +98,15 @@
                 }
                 else if (result.getCardType() == 2) {
                     resultData.setIsFront(false);
-                    // On the back side the loop runs over the whole lineType array rather than
-                    // linesNum, and it keeps only types 7 (validity) and 14 (issuing authority).
-                    int length = result.lineType.length;
+                    // The back side reads the same recognised lines as the front, bounded by
+                    // linesNum and both line arrays, skips lines without text, and keeps only
+                    // types 7 (validity) and 14 (issuing authority).
+                    int length = readableLineCount(result);
                     for (int i = 0; i < length; i++) {
                         String text = result.lineText[i];
+                        if (TextUtils.isEmpty(text)) {
+                            continue;
+                        }
                         switch (result.lineType[i]) {
                         case 7:
                             resultData.setValidity(text);
@@ -130,4 +138,18 @@
         return null;
     }
 
+    /*
+     * Returns how many recognised lines can safely be read from the result: the count reported by
+     * linesNum, but never more than the lineType or lineText array holds, and never below zero.
+     * Either array being null yields zero.
+     */
+    private static int readableLineCount(IDCardScan.Result result) {
+        if (result.lineType == null || result.lineText == null) {
+            return 0;
+        }
+        int count = Math.min(result.linesNum, result.lineType.length);
+        count = Math.min(count, result.lineText.length);
+        return Math.max(count, 0);
+    }
+
 }
